The split and height helpers for canvas text ignore line breaks. A title, author name or body text containing "\n" or "\r\n" is cut only by width. The break characters end up inside the drawn lines, where canvas text drawing does not move to a new row. The measured height also counts the text as if the break were not there.

The split methods and the height measure should start a new line at every hard break and keep the break characters out of the lines. Empty lines between breaks should be kept so paragraph spacing survives. Text without breaks must give the same lines and heights as today.

Today splitTitleLines, splitAuthorLines and splitTextLines each run the same loop. They ask Paint.breakText how many characters of the remaining string fit availableWidth and take that many as a line. They force at least one character when breakText returns 0, and go on until the string is used up. measureTextHeight runs a fourth copy of that loop and adds a line height per pass instead of returning the lines. None of the four looks at the content of the string, so a newline is just another character to them.

That is the gap. Android's canvas drawText does not turn a "\n" into a new row. A title such as "第一卷\n序章" is therefore handed back as lines that contain the break character somewhere in their middle. Which line it lands in depends on how the paint measures it, but it is never removed. When the caller draws those lines one under another, the break has no effect, and the line it sits in is narrower than the layout assumed. "\r\n" text leaves a carriage return in the line as well. measureTextHeight has the same blind spot. If the whole of "ab\ncd" fits the width, breakText returns the full length, the first pass takes the >= branch, and the height is a single line. With a scaled text size of 20 that is 20, even though the text clearly means two rows.

What I want is for a hard break to always end the current line and for the text after it to start fresh. The width-based greedy cut still applies inside each piece between breaks. For the example above, a width that fits everything gives the lines "ab" and "cd" instead of a single line holding the break. The height becomes (int)(20 + 20 / 2) for the first line plus 20 for the last, so 30 + 20 = 50.

Rather than teaching four copies of the loop about breaks, I will pull the loop into one private helper. The helper first normalises "\r\n" and lone "\r" to "\n" and cuts the text at every "\n" with a limit of -1, so empty pieces survive. It then runs the existing greedy loop over each piece. splitTitleLines keeps its 《 and 》 wrapping and splitAuthorLines keeps its 作者： prefix, and both hand the result to the helper. splitTextLines hands the text over unchanged. Their null and empty checks, which return null, stay where they are in front of the helper, so a null paint or an empty string behaves as before. The comment about breakText returning 0 and one character being forced per line moves with the loop into the helper, because that is where the forcing now happens.

measureTextHeight keeps its own height rule but no longer walks the string itself. It takes the lines from the same helper. Every line except the last adds the scaled size plus half of it, cast to int, and the last adds the scaled size cast to int. That is exactly what the current loop adds per pass: each pass that does not take the >= exit adds the one-and-a-half amount, and the pass that exits adds the plain amount. So for break-free text the height is unchanged. The local Vector that the old loop filled but never read becomes the helper's result and is actually used now. The verbose log of stringNameY stays.

I considered handling the break only inside the loop, by also cutting at the first "\n" found in the remaining string on each pass. That would work, but it would have to be repeated in four places that already differ in small ways. splitTitleLines has a stray blank line, and measureTextHeight uses >= where the split methods use >. Keeping four copies in step is how these methods drifted in the first place.

That > versus >= difference needs a careful look, because the helper uses >= for all of them. With >, when breakText returns exactly the remaining length, the split methods skip the early exit. They add substring(0, nSubLen), which is the whole remainder, set the string to "", and the while condition ends the loop. With >=, the same remainder is added and the loop breaks at once. The lines are identical either way. breakText never returns more than the length it was given, so the > branch could never fire at all. Break-free text therefore gets the same lines as before from all three split methods.

Empty pieces need a decision. "a\n\nb" cut with a limit of -1 gives "a", "" and "b". I keep the empty string as a line of its own, because a blank row between paragraphs is what the writer meant. Drawing "" draws nothing, and measureLinesHeight and measureTextHeight both count it as a row, so the spacing shows up in the layout. A trailing break, as in "abc\n", likewise gives "abc" and then an empty last line. That matches how Android's own text views treat a trailing newline, and it keeps the rule simple: every break starts a new line. A string that is only "\n" passes the empty check in the public methods, and it yields two empty lines.

The normalisation order matters. Replacing "\r\n" first and only then turning lone "\r" into "\n" means a Windows break counts once, not twice. Reversing the order would turn "\r\n" into two breaks and add a phantom empty line.

The title brackets wrap the whole string before the cut, so a break inside a title leaves 《 on the first row and 》 on the last. For "上\n下" with a width that fits everything, the lines are "《上" and "下》". The 作者： prefix also stays attached to the first row only, as today.

ellipsizeSingleLine, ellipsizeHalfWidth and ellipsizeToWidth are not part of this. They produce one line by design and do not go through the split loop. measureLinesHeight works on lines that are already split, so it picks up the new behaviour automatically when a caller feeds it the output of the split methods. measureTextWidth is untouched, so the width measurement the group name editor relies on is unaffected. The class header says the split methods greedily cut with breakText, and that becomes incomplete, so I will say they first cut at line breaks. The javadocs of splitTitleLines and splitAuthorLines get the same note, and splitTextLines gets a short javadoc pointing at the shared rule. measureTextHeight's example of 30 + 30 + 20 = 80 still holds for three lines and stays, with a note that breaks count as new lines.

Tests should pin down five things. Text without breaks must give exactly the same lines and heights as before, including a width so small that breakText returns 0 and one character per line is forced. "ab\ncd" and "ab\r\ncd" must give two lines with no break characters in them. "a\n\nb" must give three lines with an empty middle one. For the title and author methods, the brackets or prefix must sit on the first and last rows around a break. measureTextHeight must agree with the number of lines splitTextLines returns for the same text and width under the 1.5-per-earlier-line rule, for example 50 for two lines at a scaled size of 20.

@@ -1,6 +1,7 @@
 /*
- * Lays out text for canvas drawing with an Android Paint. The split methods greedily cut a string
- * into lines with Paint.breakText, and the measure methods turn a string or a list of lines into a
+ * Lays out text for canvas drawing with an Android Paint. The split methods first cut a string at
+ * every line break and then greedily cut each piece into lines with Paint.breakText, and the
+ * measure methods turn a string or a list of lines into a
  * pixel width or height. The ellipsize methods shorten text to fit a width and add a trailing
  * "...". No state is kept; every method works from the Paint's current settings.
  */
@@ -15,73 +16,71 @@
     /**
      * Wraps the title in 《 and 》 before splitting, so the brackets count toward line width. For
      * example, "abc" becomes "《abc》", and if two characters fit the width the lines are "《a", "bc"
-     * and "》". A null paint or a null or empty title returns null.
+     * and "》". A line break inside the title also starts a new line, as in splitTextLines. A null
+     * paint or a null or empty title returns null.
      */
     public static Vector<String> splitTitleLines(Paint paint, String string, float availableWidth) {
         if (paint == null || string == null || string.equals("")) {
             return null;
         }
         string = "《" + string + "》";
+        return splitLines(paint, string, availableWidth);
+    }
+
+    /**
+     * Uses the same split as splitTitleLines, line breaks included, with the 作者： prefix added
+     * first so it counts toward the first line's width.
+     */
+    public static Vector<String> splitAuthorLines(Paint paint, String string, float availableWidth) {
+        if (paint == null || string == null || string.equals("")) {
+            return null;
+        }
+        string = "作者：" + string;
+        return splitLines(paint, string, availableWidth);
+    }
+
+    /**
+     * Starts a new line at every line break ("\n", "\r\n" or a lone "\r") and greedily cuts each
+     * piece between breaks to availableWidth. For example, "ab\ncd" gives "ab" and "cd" even when
+     * all of it would fit one line. A null paint or a null or empty string returns null.
+     */
+    public static Vector<String> splitTextLines(Paint paint, String string, float availableWidth) {
+        if (paint == null || string == null || string.equals("")) {
+            return null;
+        }
+        return splitLines(paint, string, availableWidth);
+    }
+
+    /**
+     * Shared split behind the public split methods and measureTextHeight. The text is cut at every
+     * line break first, and each piece is then cut with breakText. A break always starts a new
+     * line, so two breaks in a row give an empty line and a trailing break gives an empty last
+     * line. The break characters never appear in the returned lines.
+     */
+    private static Vector<String> splitLines(Paint paint, String string, float availableWidth) {
         Vector<String> stringArray = new Vector<String>();
-        while (string.length() > 0) {
-            int nSubLen = paint.breakText(string, true, availableWidth, null);
-            // breakText returns 0 when not even the first character fits. Forcing one character
-            // per line keeps the loop moving, at the cost of lines wider than availableWidth.
-            if (nSubLen <= 0) {
-                nSubLen = 1;
-            }
-            if (nSubLen > string.length()) {
-                stringArray.add(string.substring(0, string.length()));
-                break;
-            }
-            stringArray.add(string.substring(0, nSubLen));
-            string = string.substring(nSubLen);
-
-        }
-        return stringArray;
-    }
-
-    /**
-     * Uses the same greedy split as splitTitleLines, with the 作者： prefix added first so it counts
-     * toward the first line's width.
-     */
-    public static Vector<String> splitAuthorLines(Paint paint, String string, float availableWidth) {
-        if (paint == null || string == null || string.equals("")) {
-            return null;
-        }
-        string = "作者：" + string;
-        Vector<String> stringArray = new Vector<String>();
-        while (string.length() > 0) {
-            int nSubLen = paint.breakText(string, true, availableWidth, null);
-            if (nSubLen <= 0) {
-                nSubLen = 1;
-            }
-            if (nSubLen > string.length()) {
-                stringArray.add(string.substring(0, string.length()));
-                break;
-            }
-            stringArray.add(string.substring(0, nSubLen));
-            string = string.substring(nSubLen);
-        }
-        return stringArray;
-    }
-
-    public static Vector<String> splitTextLines(Paint paint, String string, float availableWidth) {
-        if (paint == null || string == null || string.equals("")) {
-            return null;
-        }
-        Vector<String> stringArray = new Vector<String>();
-        while (string.length() > 0) {
-            int nSubLen = paint.breakText(string, true, availableWidth, null);
-            if (nSubLen <= 0) {
-                nSubLen = 1;
-            }
-            if (nSubLen > string.length()) {
-                stringArray.add(string.substring(0, string.length()));
-                break;
-            }
-            stringArray.add(string.substring(0, nSubLen));
-            string = string.substring(nSubLen);
+        // "\r\n" first, so a Windows line break counts once and not twice
+        String normalized = string.replace("\r\n", "\n").replace('\r', '\n');
+        String[] paragraphs = normalized.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                stringArray.add("");
+                continue;
+            }
+            while (paragraph.length() > 0) {
+                int nSubLen = paint.breakText(paragraph, true, availableWidth, null);
+                // breakText returns 0 when not even the first character fits. Forcing one character
+                // per line keeps the loop moving, at the cost of lines wider than availableWidth.
+                if (nSubLen <= 0) {
+                    nSubLen = 1;
+                }
+                if (nSubLen >= paragraph.length()) {
+                    stringArray.add(paragraph);
+                    break;
+                }
+                stringArray.add(paragraph.substring(0, nSubLen));
+                paragraph = paragraph.substring(nSubLen);
+            }
         }
         return stringArray;
     }
@@ -119,7 +118,8 @@
     /**
      * Counts the scaled text size once for the last line and 1.5 times for each earlier line,
      * casting to int at each step. For example, with a scaled size of 20 and three lines the
-     * result is 30 + 30 + 20 = 80.
+     * result is 30 + 30 + 20 = 80. Lines come from the same split as splitTextLines, so every line
+     * break counts as a new line; "ab\ncd" is two lines even when it fits the width.
      */
     public static int measureTextHeight(Paint paint, String string,
                                         float availableWidth) {
@@ -127,24 +127,15 @@
             return 0;
         }
         int stringNameY = 0;
-        Vector<String> stringArray = new Vector<String>();
-        while (string.length() > 0) {
-            int nSubLen = paint.breakText(string, true, availableWidth, null);
-            if (nSubLen <= 0) {
-                nSubLen = 1;
-            }
-            // Uses >= so a remainder that exactly fits becomes the last line and gets no extra
-            // half-line spacing.
-            if (nSubLen >= string.length()) {
-                stringArray.add(string.substring(0, string.length()));
+        Vector<String> stringArray = splitLines(paint, string, availableWidth);
+        for (int i = 0; i < stringArray.size(); i++) {
+            if (i == stringArray.size() - 1) {
                 stringNameY += (int) (DensityUtil.scaleSize(paint.getTextSize()));
-                break;
-            }
-            stringArray.add(string.substring(0, nSubLen));
-            string = string.substring(nSubLen);
-            // 非末行额外加上半行间距
-            stringNameY += (int) (DensityUtil.scaleSize(paint.getTextSize()) + (DensityUtil
-                    .scaleSize(paint.getTextSize()) / 2));
+            } else {
+                // 非末行额外加上半行间距
+                stringNameY += (int) (DensityUtil.scaleSize(paint.getTextSize()) + (DensityUtil
+                        .scaleSize(paint.getTextSize()) / 2));
+            }
         }
         Logger.verbose("ahq", "stringNameY:" + stringNameY);
         return stringNameY;
